Loggers handed out by `Logger.tag` and `Logger.forTag` (and through them by `LoggerFactory`) can only write a plain debug message or a throwable at error level. They cannot format arguments, log at info or warn level, or log an error message with or without a trace. So code that wants its own tag has to build strings by hand, or fall back to the static helpers, which write under the shared "Logger" tag.

A tagged logger should offer the same levels and the same formatting rules as the static helpers, while keeping everything it does today.

The static side of `Logger` covers a fair range. `debug`, `info` and `log` take a format and varargs and write at debug or info level. `errorMessage` and `error(Throwable, String, Object...)` write at error level, the latter with the trace attached. `warning` writes at warn level with a throwable. All the formatted variants go through the private `format`, which turns a null format into "null", returns the text untouched when there are no arguments, and otherwise calls `String.format` with `Locale.US`. The nested `Tagged` class, returned by `tag` and `forTag`, has only two methods. `log(String)` writes at debug level through `String.valueOf`, and `error(Throwable)` writes the throwable's string form at error level with its trace.

That gap shows up in how the class is used. One view writes `Logger.tag("PreviewLinearLayout").log("setThumbs: put to cache: " + childIndex)` and concatenates because there is no formatted variant. `LoggerFactory.getLogger` returns a `Tagged`, so every class-scoped logger has the same limits. A class that holds such a logger and wants to warn about a failed save, or log an info line, has to switch back to the static helpers. Those lines then land under "Logger" rather than the class's own tag, which defeats the reason for asking for a tag.

I want `Tagged` to mirror the static helpers one to one. That means `log(String, Object...)` and `debug(String, Object...)` at debug level, `info(String, Object...)` at info level, `warning(Throwable, String)` at warn level, and `error(String)`, `error(Throwable, String, Object...)` and `errorMessage(String, Object...)` at error level. They use the same `Log` calls as their static twins, with the instance `tag` in place of `TAG`. `Tagged` is a static nested class, so it can call the private static `format` directly. None of its members is named `format`, so the call resolves to the outer helper just as it does in the static methods. Null formats, texts with a bare percent sign and locale-stable numbers then behave identically on both sides.

One alternative is to turn the static helpers into thin wrappers over a shared `Tagged` instance built with `TAG`. That would remove the duplication, but it rewrites every static method for no change in behaviour, and those methods are called all over the program. Another option is to give `Tagged` only a single generic method taking a priority. That is smaller, but callers would have to learn a different shape from the static API. Matching the existing names means code can move from `Logger.debug(...)` to `logger.debug(...)` without rethinking anything.

Overload resolution needs care because the existing methods must keep working. `log(String)` stays. A call like `log("setThumbs: put to cache: 3")` still picks it in the fixed-arity phase before the varargs `log(String, Object...)` is considered, and it still goes through `String.valueOf`. For a null message the result would be "null" in either method anyway. `error(e)` with a `Throwable` still picks `error(Throwable)`, because the new three-argument form needs a string. A bare `error(null)` literal on a `Tagged` would become ambiguous between `error(Throwable)` and `error(String)`. The static side already has that pair, so this only brings `Tagged` in line, and the known callers pass typed variables.

Two examples show the difference. Today, `Logger.tag("PreviewLinearLayout").log("setThumbs: put to cache: %d", 3)` picks `log(String)` for the first argument and does not compile with the extra argument, so the caller concatenates. With the new overload it writes "setThumbs: put to cache: 3" at debug level under "PreviewLinearLayout". Similarly, `forTag("FileIO").debug("%.1f%%", 1.5)` gives "1.5%" under that tag. `forTag("FileIO").debug("100%")` with no arguments gives "100%" and does not throw, because `format` returns the text as it is.

For warnings, `Logger.warning(e, "Unable to save png file")` writes under "Logger" today. A tagged logger could now write the same message and trace at warn level under its own tag, using `Log.w(tag, String.valueOf(message), t)`. A null message still shows as "null", exactly like the static version.

Nothing else about `Tagged` changes. The constructor stays package-private, `tag` and `forTag` still return a new instance per call, and the static methods are untouched, so every existing caller gets the same output as before. The comments do have to follow. The file header currently says only that `Tagged` writes under its own tag, and the `Tagged` javadoc says only that it writes under the given tag. Both should say that it offers the same levels and formatting. The class javadoc describes the formatting rules for the static helpers and should note that tagged loggers follow them too. I'll also document `tag` and `forTag` so it is clear they return the same kind of logger.

A test with a log shadow, such as Robolectric's `ShadowLog`, should pin down the tag, priority and message for each new method. It should check that `info` is written at info level and `warning` at warn level with the throwable attached. It should check that `error(Throwable, String, Object...)` carries both the formatted text and the throwable, and that `errorMessage` has no throwable. It should also cover a formatted call with a float, to confirm the `Locale.US` rule, and a no-argument call containing "%", to confirm it is written unchanged. Finally, it should confirm that `log(String)` and `error(Throwable)` produce exactly what they do today.

The change stays within this class. `LoggerFactory` needs nothing new, because its return type is already `Logger.Tagged`. Its loggers simply gain the new methods.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that write under one fixed tag: the message variants log at debug, info or error
  * level, the Throwable variants at error level with the stack trace, and warning at warn level.
- * Tagged, handed out by tag and forTag, writes under its own tag.
+ * Tagged, handed out by tag and forTag, offers the same levels and formatting under its own tag.
  */
 package logging;
 
@@ -11,7 +11,8 @@
 
 /**
  * Debug log: writes to the Android log. Messages with arguments are formatted with
- * String.format; a message without arguments is written as it is.
+ * String.format; a message without arguments is written as it is. Loggers handed out by tag
+ * follow the same rules under their own tag.
  */
 public class Logger {
     private static final String TAG = "Logger";
@@ -74,10 +75,17 @@
         Log.e(TAG, String.valueOf(t), t);
     }
 
+    /**
+     * Hands out a logger that writes under the given tag, with the same levels as the static
+     * helpers.
+     */
     public static Tagged tag(String tag) {
         return new Tagged(tag);
     }
 
+    /**
+     * Same as {@link #tag(String)}.
+     */
     public static Tagged forTag(String tag) {
         return new Tagged(tag);
     }
@@ -96,7 +104,9 @@
     }
 
     /**
-     * Writes under the given tag instead of the default one.
+     * Writes under the given tag instead of the default one. It offers the same levels as the
+     * static helpers: debug through log and debug, info, warning with a throwable, and error with
+     * a message, a throwable or both. Formatted messages follow the same rules.
      */
     public static class Tagged {
         private final String tag;
@@ -109,8 +119,39 @@
             Log.d(tag, String.valueOf(message));
         }
 
+        public void log(String format, Object... args) {
+            Log.d(tag, format(format, args));
+        }
+
+        public void debug(String format, Object... args) {
+            Log.d(tag, format(format, args));
+        }
+
+        public void info(String format, Object... args) {
+            Log.i(tag, format(format, args));
+        }
+
+        public void warning(Throwable t, String message) {
+            Log.w(tag, String.valueOf(message), t);
+        }
+
         public void error(Throwable t) {
             Log.e(tag, String.valueOf(t), t);
         }
+
+        public void error(String message) {
+            Log.e(tag, String.valueOf(message));
+        }
+
+        /**
+         * The formatted text becomes the message, with the throwable's trace attached.
+         */
+        public void error(Throwable t, String format, Object... args) {
+            Log.e(tag, format(format, args), t);
+        }
+
+        public void errorMessage(String format, Object... args) {
+            Log.e(tag, format(format, args));
+        }
     }
 }
